When the package cross-sell card's fetch fails, the screen has no way to try again. The fetch only runs again when one of the search inputs changes, and the error slot receives nothing but the throwable. A user who hits a brief network failure is therefore stuck with the error for that search.

Callers should be able to supply an error slot that also receives a retry action. Invoking it should put the card back into its loading state and repeat the fetch with the same inputs. Callers that use the current onError must compile and behave as they do now.

The fetch is driven by a LaunchedEffect whose only key is variables, and variables comes from a remember call keyed on baggageQuery, searchContext, filter, sort and booleanInput. While those five inputs stay the same, remember returns the same object and the effect does not restart. That is right for ordinary recomposition, but it also means that a failed request is final for a given search.

The error path offers no help either. When the current response is a Response2.ErrorResponse, the composable calls onError with current.throwable and nothing else. A caller can draw a message from that, but a button in the message has nothing to invoke. The caller's remaining option is to alter an input artificially, which would send a different query just to force a new fetch.

The composable owns both the effect and the remembered variables, so the retry action has to originate here. I keep a retryCount in remembered Compose state and give the error slot a lambda that increments it. Because the composable reads the count, incrementing it schedules a recomposition, and that recomposition can restart the fetch.

The count has to be a key in two places. As a key of the remember call, it makes the block run again, which sets isNewQuery to true, so the retry pass takes the existing collectWithInitial branch with a LoadingResponse. As a key of LaunchedEffect, it guarantees the restart. Relying on the rebuilt variables alone would be fragile: LaunchedEffect compares its keys with equals, and PackageQueryVariables built from identical inputs may well be equal to the previous object. In that case the card would show loading for one pass and no fetch would follow.

Take a search whose first fetch fails with an IOException. At present onError receives that exception, and any recomposition with the same five inputs reuses variables, leaves the effect alone and calls onError again. With the retry slot, the first failure arrives with retryCount at 0. Invoking the action makes it 1, the variables block runs again, the card gets the loading response, the error slot is not called on that pass, and the effect restarts because its second key went from 0 to 1.

Now take a retry followed by a change of filter. The count stays at 1 and the variables are rebuilt because filter is a key. The effect restarts if the new variables differ from the old ones, exactly as it does today. I see no reason to reset the count for new inputs, since only a change in its value matters. It also does not need rememberSaveable: when the composition is recreated, the remembered variables are lost too, and the effect launches from scratch anyway.

For the API, I considered adding an optional parameter to the existing function. Placed last, it would capture the trailing lambda that callers may be using for interaction. Placed earlier, it would shift positional arguments, and it would leave two error slots whose precedence needs explaining. Changing the type of onError would break every caller that passes one. An overload avoids all of this, because its onRetryableError parameter has no default, so existing calls can only resolve to the present signature.

The existing function then becomes a thin delegate. It passes every argument through and wraps onError in a slot that ignores the retry action, so there is still one implementation of the fetch and the card. It also passes its requestId explicitly, which means the overload's own rememberSaveable default is not evaluated on that path. The cost is a repeated list of defaults, which I accept in exchange for leaving callers untouched.

A retry keeps the caller's cacheStrategy and fetchStrategy. With the defaults, NONE and NETWORK_ONLY, that should mean another network request. It still has to be checked that fetchQueryWithMetadata does not discard a repeated request with equal variables under the same unique request id. The retry action must be called from an event handler, because the error slot runs during composition and calling it directly there would loop for as long as the fetch keeps failing. I say so in the KDoc.

One limitation remains. The loading response is forced for a single pass only, so if the view model still holds the old error when the next pass collects it, the error can reappear briefly until the new fetch reports. Changed inputs already have the same window with a leftover result. I could hide the old error instance until a different response arrives, but if the second failure is equal to the first and the flow conflates the two, the card would never show the error at all. A short reappearance is the safer outcome.

Tests should pin down that invoking the retry action after an error leads to a second fetchQueryWithMetadata call with the same inputs, and that the card receives a loading response on that pass while the error slot stays silent. They should also check that recomposing without a retry causes no further fetch. For the existing signature, a failing fetch should still deliver its throwable to onError, and a call with a trailing interaction lambda should still compile.

@@ -1,17 +1,22 @@
 /*
  * Builds query variables from the search inputs, starts a fetch through a shared batching state
  * view model, and passes the collected response state to a section card that renders
- * PackageStaticCrossSellCard. The variables are remembered against the five inputs, so changing
- * any of them yields a new object that relaunches the fetch effect. The requestId is held with
- * rememberSaveable, so it outlives recreation and goes to the view model as the unique request id.
- * Errors reach onError only on passes that did not rebuild the variables.
+ * PackageStaticCrossSellCard. The variables are remembered against the five inputs and a count of
+ * retries, so changing an input or asking for a retry rebuilds them and relaunches the fetch
+ * effect. The requestId is held with rememberSaveable, so it outlives recreation and goes to the
+ * view model as the unique request id. One overload reports errors to onError, the other also
+ * hands its error slot an action that repeats the fetch. Errors reach either slot only on passes
+ * that did not rebuild the variables.
  */
 package tw2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import cachepolicy.QueryOptions
 import com.eg.calnovan.services.FetchStrategy
@@ -46,10 +51,53 @@
     modifier: Modifier,
     interaction: (DataStore) -> Unit,
 ) {
+    PackageStaticCrossSellCardQuery(
+        baggageQuery = baggageQuery,
+        searchContext = searchContext,
+        filter = filter,
+        sort = sort,
+        booleanInput = booleanInput,
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = fetchStrategy,
+        queryOptions = queryOptions,
+        isSharedComponent = isSharedComponent,
+        onRetryableError = { error, _ -> onError(error) },
+        componentDevName = componentDevName,
+        requestId = requestId,
+        modifier = modifier,
+        interaction = interaction,
+    )
+}
+
+/**
+ * Variant whose error slot can offer a retry. [onRetryableError] receives the failure and an action
+ * that repeats the fetch with the same inputs. The slot runs during composition, so the action must
+ * be called from an event handler such as a click, never directly from the slot's body.
+ */
+@Composable
+fun PackageStaticCrossSellCardQuery(
+    baggageQuery: ContextInput2 = SharedUIUtils.defaultBaggageQuery(),
+    searchContext: SearchContext,
+    filter: AttachRecInputMapper<FilterInput> = AttachRecInputMapper.DefaultValueHolder.Empty,
+    sort: AttachRecInputMapper<SortInput> = AttachRecInputMapper.DefaultValueHolder.Empty,
+    booleanInput: AttachRecInputMapper<Boolean> = AttachRecInputMapper.DefaultValueHolder.Empty,
+    cacheStrategy: CacheStrategy = CacheStrategy.NONE,
+    fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
+    queryOptions: QueryOptions = QueryOptions.BatchingDefault,
+    isSharedComponent: Boolean = true,
+    onRetryableError: @Composable (Throwable, () -> Unit) -> Unit,
+    componentDevName: String = "PackageStaticCrossSellCardQuery",
+    requestId: String = rememberSaveable { newRequestId() },
+    modifier: Modifier,
+    interaction: (DataStore) -> Unit,
+) {
     val coroutineScope = CoroutineScopeProvider.getNavigator()
+    // Only a change of this count matters, so it is not reset when the inputs change.
+    var retryCount by remember { mutableStateOf(0) }
+    val retry: () -> Unit = { retryCount += 1 }
     // Set when the variables are (re)created, so collection then starts from a loading state.
     var isNewQuery = false
-    val variables = remember(baggageQuery, searchContext, filter, sort, booleanInput) {
+    val variables = remember(baggageQuery, searchContext, filter, sort, booleanInput, retryCount) {
         // This block runs only on first composition or when a key changes, and isNewQuery is a
         // plain local reset on each recomposition, so it is true for that single pass only.
         isNewQuery = true
@@ -68,13 +116,14 @@
         uniqueRequestId = requestId,
     )
 
-    // Keyed on variables, the fetch starts after composition and is cancelled and restarted
-    // whenever a new variables object is created.
-    LaunchedEffect(variables) {
+    // The fetch starts after composition and is cancelled and restarted whenever the variables
+    // change or a retry is asked for. The count is a key of its own because variables rebuilt
+    // from the same inputs may compare equal to the previous ones.
+    LaunchedEffect(variables, retryCount) {
         stateViewModel.fetchQueryWithMetadata(variables, cacheStrategy, fetchStrategy, false, coroutineScope)
     }
     // On the rebuilding pass the card shows the placeholder rather than the result left over from
-    // the previous inputs.
+    // the previous inputs or the failed attempt.
     val state = if (isNewQuery) {
         StateCollector.collectWithInitial(stateViewModel.getState(), Response2.LoadingResponse(null))
     } else {
@@ -92,10 +141,10 @@
         },
     )
 
-    // onError is called during composition, so it runs again on each later recomposition while the
-    // response remains an error.
+    // onRetryableError is called during composition, so it runs again on each later recomposition
+    // while the response remains an error.
     if (!isNewQuery && current is Response2.ErrorResponse) {
-        onError(current.throwable)
+        onRetryableError(current.throwable, retry)
     }
 }
 
